CodeEditText accepts layout values it cannot work with and says nothing about them. A `bitLimit` of 0 or less gives a field with no slots that takes no input, and an `underlineSize` of 0 or less places the digits at or above the top edge. A `bitLimit` of 1 is reasonable, yet its only digit gets no valid position. Values that cannot work should fail at construction with an `IllegalArgumentException` that names the attribute, the value and where it was set. A one-digit field should show its digit. Valid layouts must behave as before.

The constructor copies the styled attributes into fields and uses them without checking any. `mBitLimit` then feeds the `LengthFilter`, the loop in `drawUnderline` and the spacing divisor in both drawing methods. `mUnderlineSize` feeds the spacing and the vertical centring of the digits. A bad number in a layout therefore never fails where it was written. It only shows up later as a field that looks blank or ignores typing, and nothing points back to the attribute.

With `bitLimit` set to 0, `LengthFilter(0)` rejects every character and the `0 until mBitLimit` loop has no passes, so there is neither a slot nor any input. A negative limit ends the same way. With `underlineSize` at -20 pixels, the baseline formula starts from `mUnderlineSize / 2f`, which is -10, so each digit is centred above the top edge of the view. At 0 the digit is centred on the edge itself. None of these settings can be what a layout author wants, so rejecting them takes away nothing useful.

A limit of 1 is different, because a single-digit field makes sense. Take a width of 700, a size of 100 and a limit of 1. In `drawText`, `l` for index 0 is 0 times 600f divided by 0, and float division turns that into NaN instead of throwing. The digit has no usable horizontal position and probably never appears. In `drawUnderline`, `w` is 600f divided by 0, which is Infinity. The right response here is to support the value, since the error lies in our arithmetic and not in the layout.

Both methods compute the same spacing, so I move the expression into one private function, `slotSpacing()`, which returns 0f when there is only one slot. For the example above, `l` becomes 0 and `w` becomes 0f, so the digit belongs to a slot starting at the left edge. Guarding each division separately would also work, but the two copies could drift apart and the digits would no longer line up with their underlines. The explanation of the spacing moves along with the formula and gains a remark on the single slot, because the claim that the last slot ends at the view width does not hold there.

For limits above 1 the formula is the same. With width 700, size 100 and limit 6, the spacing is 600 divided by 5, which is 120, and the digit at index 3 starts at 360 both before and after. The only difference is that `drawText` now divides before multiplying, which can shift a position by a float rounding error far below one pixel.

For the impossible values I choose `require` over silently raising them to 1. Clamping would turn a typo into a one-digit field that looks intentional, which is harder to trace than a failure. The checks sit right after the values are read, so the `LengthFilter` is never built from a bad limit. Each message gives the attribute name, the value found and the `positionDescription` of the `TypedArray`. For `bitLimit` 0 it reads "bitLimit must be at least 1, but was 0", followed by the position in parentheses. The size is reported in pixels, since that is the form in which it is read.

The position has to be fetched before the array is recycled, and a failed check must not skip the recycling. I therefore put the reads and checks in a `try` block and call `recycle()` in `finally`. This also covers a getter that throws because an attribute has the wrong type, a case in which `recycle()` is never reached today. I leave `underlineWidth` and the colours unchecked, because they affect only how the underlines look and not whether the field can be used.

The program also creates `CodeEditText` in code with just a context. In that case the getters return the fields' existing defaults, which are probably well above 1, so construction should go on as before. Tests should pin down that limits of 0 and -1 and a negative size throw an `IllegalArgumentException` naming the attribute and the value. They should also check that a limit of 1 draws its digit at a finite position inside the slot, and that a limit of 6 keeps its spacing of 120 in the example.

@@ -58,6 +58,18 @@
      * Input completed listener.
      */
     private var mOnInputCompleteListener: OnInputCompleteListener? = null
+
+    /**
+     * Distance between the left edges of two neighbouring slots.
+     *
+     * Slots are spaced so the first starts at 0 and the last ends at the view width; for example,
+     * width 700, size 100 and limit 6 give a spacing of 120 and slots starting at 0, 120, …, 600.
+     * A single slot has no neighbour and simply starts at 0, so its spacing is 0.
+     */
+    private fun slotSpacing(): Float {
+        if (mBitLimit == 1) return 0f
+        return (this.width - mUnderlineSize).toFloat() / (mBitLimit - 1)
+    }
 
     private fun drawText(canvas: Canvas?) {
         if (canvas == null) return
@@ -74,10 +86,7 @@
         val count = editableText.length
         for (i in 0 until count) {
             val s = editableText[i].toString()
-            // Slots are spaced so the first starts at 0 and the last ends at the view width; for
-            // example, width 700, size 100 and limit 6 give a spacing of 120 and slots starting at
-            // 0, 120, …, 600.
-            val l = i * (this.width - mUnderlineSize).toFloat() / (mBitLimit - 1)
+            val l = i * slotSpacing()
             // ascent is negative, so this baseline centres the glyph vertically within a square
             // slot of height mUnderlineSize.
             val h = mUnderlineSize / 2f - (paint.descent() + paint.ascent()) / 2f
@@ -96,7 +105,7 @@
         paint.setAntiAlias(true)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mUnderlineWidth
-        val w = (this.width - mUnderlineSize).toFloat() / (mBitLimit - 1)
+        val w = slotSpacing()
         for (i in 0 until mBitLimit) {
             // The slot whose index equals the current length is the next one to fill and gets the
             // focused colour; once all slots are full, none is highlighted.
@@ -189,16 +198,28 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CodeEditText)
-        mUnderlineColor =
-            array.getColor(R.styleable.CodeEditText_underlineColor, mUnderlineColor)
-        mFocusedUnderlineColor =
-            array.getColor(R.styleable.CodeEditText_focusedUnderlineColor, mFocusedUnderlineColor)
-        mUnderlineWidth =
-            array.getDimension(R.styleable.CodeEditText_underlineWidth, mUnderlineWidth)
-        mUnderlineSize =
-            array.getDimensionPixelSize(R.styleable.CodeEditText_underlineSize, mUnderlineSize)
-        mBitLimit = array.getInt(R.styleable.CodeEditText_bitLimit, mBitLimit)
-        array.recycle()
+        try {
+            mUnderlineColor =
+                array.getColor(R.styleable.CodeEditText_underlineColor, mUnderlineColor)
+            mFocusedUnderlineColor =
+                array.getColor(R.styleable.CodeEditText_focusedUnderlineColor, mFocusedUnderlineColor)
+            mUnderlineWidth =
+                array.getDimension(R.styleable.CodeEditText_underlineWidth, mUnderlineWidth)
+            mUnderlineSize =
+                array.getDimensionPixelSize(R.styleable.CodeEditText_underlineSize, mUnderlineSize)
+            mBitLimit = array.getInt(R.styleable.CodeEditText_bitLimit, mBitLimit)
+            // Checked before recycle, because the position of the faulty attribute can only be read
+            // from a live array.
+            require(mBitLimit >= 1) {
+                "bitLimit must be at least 1, but was $mBitLimit (${array.positionDescription})"
+            }
+            require(mUnderlineSize >= 1) {
+                "underlineSize must be at least 1px, but was ${mUnderlineSize}px " +
+                    "(${array.positionDescription})"
+            }
+        } finally {
+            array.recycle()
+        }
         // Built after the styled bitLimit is read, so the filter uses the configured limit; it
         // replaces any filters set in XML.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mBitLimit))
